The loading spinner shown while an action is fetched can be dismissed with back or a tap outside it, but doing so changes nothing. The request keeps going and, when it returns, the action screen still opens, the inline view is still bound, or an error message still appears. This can happen after the user has already moved on. Canceling the spinner should abandon the load. A request that has not started should not be sent, and whatever comes back afterwards, result or failure, should be dropped without any visible effect.

The task builds a ProgressDialog in its constructor and makes it cancelable, both with setCancelable(true) and setCanceledOnTouchOutside(true). No cancel listener is attached, so canceling only closes the window. The AsyncTask itself is never told. doInBackground calls loadAction, which blocks on ApiClient.requestAction, and onPostExecute acts on the stored result regardless.

The consequence is easy to trace. Take a caller that passes target 0 and a user who presses back two seconds into a slow request. The spinner disappears and the user thinks the action was abandoned, perhaps taps something else. When the response arrives, onPostExecute sees result.statusInfo.success, builds the BaseActivity intent and calls context.startActivity. A screen opens that the user walked away from.

With a negative target, as BaseActivity uses for inline display, an ActionView gets bound and added to the container after the user dismissed the wait. A failure posts its status message through ActionLauncher.postToUi instead. If requestAction throws, the catch block posts e.getMessage(), so a canceled load can still surface an error toast or dialog for something the user no longer cares about.

The cause is that the dialog's cancel and the task's cancel are two separate things, and only the first happens. AsyncTask already has the machinery needed. Once cancel has been called, it runs onCancelled on the UI thread in place of onPostExecute. So joining the two is mostly a matter of wiring the dialog's cancel to the task and deciding what the cancelled path must do.

I attach an OnCancelListener to progressDialog in the constructor, before show(), and have it call ActionLoadTask.this.cancel(false). I qualify the call with the outer class so it cannot be read as anything else inside the anonymous listener. I pass false rather than true on purpose. I do not know how ApiClient.requestAction reacts to a thread interrupt. It probably does blocking network I/O that either ignores the interrupt or fails in some half-finished way, and interrupting it would also push it into the catch block. Letting the request run to its end and then discarding the result is predictable and costs only the bandwidth of one response.

AsyncTask skips onPostExecute for a cancelled task, so the success branch, both launch paths and the failure message path in onPostExecute become unreachable after a cancel without touching their conditions. I add an onCancelled override that closes the spinner if it is still showing and then calls through to super. I override the no-argument onCancelled rather than the variant that takes the result. The default result-taking version delegates to the no-argument one, and the no-argument one exists on every platform level this code might target, so I do not have to reason about minimum API. I make it final, like the other overrides here.

The isShowing check in onCancelled matters because in the normal case the dialog is already gone. Its own cancel is what triggered the task cancel. The dismiss there only covers a cancel that comes from somewhere other than the dialog, so the task never leaves a spinner stranded on either path.

In doInBackground I check isCancelled() before calling loadAction and return null if it is set. The constructor shows the spinner immediately, before execute is even called. On a slow executor queue the user can cancel before the background work starts, and in that case no request should go out at all. The returned null is never looked at, because onCancelled ignores whatever the background step produced.

The catch block in loadAction needs two adjustments. It must stay quiet when the task is cancelled, so the postToUi call is guarded with !isCancelled(). It also currently calls progressDialog.dismiss() from the background thread. That call is redundant, since the existing comment in onPostExecute notes the spinner is dismissed there on every path. It also reaches into the dialog from a worker thread. With the new onCancelled covering the other path, every exit now closes the spinner on the UI thread, so I drop the background dismiss and say so in the comment. The comment already states that a null result only dismisses the spinner in onPostExecute, and that stays true.

There is one race to think through. The user cancels just after requestAction returns successfully, but before the task finishes. AsyncTask's finish step checks the cancelled flag at the moment it runs on the UI thread, so either onPostExecute runs, because the cancel came too late and the spinner was already being dismissed by the success path, or onCancelled runs. It is never both. The other race is an exception thrown right as the user cancels. Then isCancelled() may already be true in the catch block and the message is suppressed, which is the wanted outcome. Or it may be false, the message is posted, and onCancelled still runs, so nothing opens. A single stray error message in that narrow window is acceptable and matches what a user would expect from a cancel that arrives after the failure.

Some existing comments become inaccurate. The header comment describes the cancelable spinner without saying what canceling means, so I extend it. The comment in onPostExecute that says the dismiss is reached on every path is no longer true for a cancelled task, so I narrow it to every path that reaches onPostExecute and point at onCancelled for the rest. The import of android.content.DialogInterface is the only new dependency. Constructor signatures, the meaning of target, the extras on the intent and the request arguments stay as they are, so both call sites keep compiling and behave identically when nobody cancels.

The examples, before and after, look like this. Target 0, user cancels mid-request, server answers success: today BaseActivity starts. Afterwards onCancelled runs, the spinner is already closed, and no activity starts. Target -1 from BaseActivity, user cancels, request throws: today the exception message is posted and the dismiss runs twice, once from the background thread. Afterwards the catch sees isCancelled() true, posts nothing, and onCancelled closes nothing further because the dialog is no longer showing.

A test should pin down four things. Canceling the dialog before execute runs sends no request. Canceling during the request results in no startActivity, no startActivityForResult and no addView on the container. A failing status or thrown exception after cancel posts no message. An uncancelled run still behaves exactly as today for targets 0, 1 and negative values, including the message on a failed status.

@@ -4,12 +4,17 @@
  * result and the action's fields as extras, while a negative target binds an ActionView into the
  * given container. Failures post a message through ActionLauncher instead. The context is cast to
  * Activity and, for inline display, to BaseActivity, so it has to be one.
+ *
+ * Canceling the spinner, by back or by a touch outside it, cancels the task: the request is skipped
+ * if it has not started yet, and whatever arrives afterwards is dropped, so nothing opens, nothing
+ * is bound and no failure message is posted.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -57,11 +62,25 @@
 		progressDialog.setMessage(this.context.getString(R.string.loadingstring1));
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(true);
+		// Canceling the spinner abandons the load. A request already in flight is not interrupted,
+		// since it runs to its end either way, but AsyncTask then calls onCancelled instead of
+		// onPostExecute and the result is never used.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ActionLoadTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
+		// The spinner shows before execute, so the user may cancel before this runs. Such a task
+		// asks the server for nothing; onCancelled ignores what is returned here.
+		if (isCancelled())
+			return null;
+
 		return loadAction();
 	}
 
@@ -99,11 +118,23 @@
 		} else  if (result != null)
 			ActionLauncher.postToUi((Activity) context, result.statusInfo.message, result.statusInfo);
 
-		// Reached on every path, so the spinner closes whether the request succeeded, failed or
-		// threw.
+		// Reached on every path that gets here, so the spinner closes whether the request
+		// succeeded, failed or threw. A canceled task goes to onCancelled instead.
 		progressDialog.dismiss();
 
 		super.onPostExecute(params);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// Runs on the UI thread in place of onPostExecute once the task was canceled. Whatever the
+		// request returned is left unused: no activity starts, no view is bound and no failure
+		// message is posted. The spinner is usually closed already by its own cancel, so this only
+		// covers a cancel that came from elsewhere.
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+
+		super.onCancelled();
 	}
 
 	private ApiFormShowList loadAction() {
@@ -115,10 +146,12 @@
 					false);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The exception message goes out with a null status. Result keeps its earlier value,
-			// which is null for a fresh task, so onPostExecute only dismisses the spinner.
-			ActionLauncher.postToUi((Activity) context, e.getMessage(), null);
-			progressDialog.dismiss();
+			// A load the user already abandoned fails quietly. Otherwise the exception message goes
+			// out with a null status. Result keeps its earlier value, which is null for a fresh
+			// task, so onPostExecute only dismisses the spinner. This thread leaves the spinner
+			// alone, since onPostExecute or onCancelled closes it on the UI thread.
+			if (!isCancelled())
+				ActionLauncher.postToUi((Activity) context, e.getMessage(), null);
 		}
 
 		return result;
